The new-chat screen leaves no trace of how it picks what the user sees. A request for a conversation can be dropped because another one is already attached. A launch can land on contacts although its intent carries chat ids, and a conversation id extra with no string value turns into the text "null". All of this happens silently. We want log output that explains launches, recreation, fragment changes and closing, with warnings for those three cases. Ids and chat names must not appear in the logs, and navigation must behave exactly as it does today.

This activity makes several navigation decisions without reporting any of them. When somebody lands on the wrong conversation, or on contacts instead of a conversation, the log says nothing about which branch ran. The need here is diagnostic, so I want to record each decision where it is made and leave its outcome alone.

The most important gap is in showFragment. It adds the requested fragment only if fragmentPopped is false and findFragmentByTag(backStateName) returns null. There is no else branch, so in every other case the requested fragment is simply discarded. The tag is the class name, which means that two conversation fragments with different ids count as the same screen. A caller asking for the second one gets no exception, no return value and no log line.

Take two requests in quick succession, the first with CHAT_ID "12" and TARGET_ID "7", the second with "34" and "8", and the same CONVERSATION_CHAT_ID in both. On the second call the back stack entry for that class is already on top, so popBackStackImmediate with flags 0 pops nothing and returns false. findFragmentByTag then finds the first conversation, the condition is false, and the method ends with chat "12" still in place. With the new lines the navigation result is the same, but the else branch logs a warning that the fragment is not added because one is already attached, and that the ids differ in [CHAT_ID, TARGET_ID].

Not every discarded request deserves a warning. Asking again for a conversation with the same ids, or for a contacts fragment that carries no such arguments, loses nothing. I therefore compare the id arguments of the requested fragment with those of the existing one: if no id differs, the line is a debug message, and otherwise it is a warning. The chat name stays out of the comparison, because a different title for the same ids does not mean that a different chat was lost.

To make that comparison I need the existing fragment, so the result of findFragmentByTag goes into a local variable before the condition. At present && skips the lookup when something was popped, whereas the new code always performs it. The lookup only reads the fragment manager's state, so the extra call has no effect on navigation. The message also distinguishes popping back to an existing fragment from finding one already attached, since those two point to different histories of the screen.

The more obvious remedy would be to show the second conversation, for example by including the chat id in the tag. I am not doing that here. The back stack name and the tag are the same string, so changing it would alter what gets popped and how a restored fragment is found. That is a behaviour decision of its own, and a warning first shows whether the case occurs in practice.

The launch path has two more silent cases. The first is the CONVERSATION_CHAT_ID extra: the code checks containsKey and then calls toString() on the result of getStringExtra. If the key is present but its value is null, or is not a string, getStringExtra returns null and toString() yields the four-character text "null". When IsFromChatMessages is true, the conversation receives that text as its id. The new lines keep the resulting value but log a warning first. I restrict the warning to conversation launches, because on the contacts path the id is never used.

The second case is an intent that carries ids but does not set IsFromChatMessages to true. The activity then opens contacts and ignores the ids. With TARGET_ID "7" and no flag, today's code shows contacts without comment, while the new code warns that it launched into contacts and ignored [TARGET_ID]. With no ids at all it logs a plain debug line. For a conversation launch, the debug line lists which of the three id extras are given and which are absent. I know that DispatchClickListener starts this activity with an explicit intent. Which extras it sets still has to be checked, since a caller that routinely passes ids without the flag would trigger this warning on every launch.

Recreation is worth its own message, because onCreate returns early there and none of the launch messages appear. Without a line at that point, a log from a recreated activity would look as if onCreate had stopped halfway. I log whether a contacts fragment was restored, together with the names of the back stack entries. Those names are class names, because showFragment passes backStateName to addToBackStack, so the list shows directly whether a conversation sits above contacts. A conversation launched directly should normally report that no contacts fragment was restored, which is why this stays at debug level.

In onBackPressed the activity finishes regardless of what is on the back stack. I log the number of entries just before finish(). A count of two means that a conversation was probably open above contacts and that both close together, which the method's comment already describes as intended. The line therefore records a deliberate action and is also only a debug message.

Chat ids, target ids and chat names belong to users, so no message may contain their values. The messages list extra or argument keys such as CHAT_ID, plus class names, a count and a boolean. The keys live in one private list in a companion object, next to the log tag, so that the launch check and the comparison in showFragment cannot drift apart. I use android.util.Log directly, which needs one import and nothing from the base class. The tag is well under the 23-character limit that older platform versions enforce in some calls.

I log "Adding" before the transaction is built, not a claim that the fragment was added, because commit() only schedules the work. If commit() throws, the line still shows which screen was being opened. The exception itself propagates as it does today, since I add no catch around it. Building these strings costs a few short list operations per navigation step, which is negligible.

A test should pin down both the messages and the unchanged navigation. Two conversation requests with different ids should leave the first fragment attached and produce one warning that names the differing keys, while repeating the same ids should produce no warning. A conversation launch with a null CONVERSATION_CHAT_ID should still pass the text "null" and warn once, and the same extra on a contacts launch should not warn. It is also worth asserting that none of the messages contains an id used in the test.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -20,6 +21,16 @@
 import androidx.core.graphics.ColorUtils
 
 class NewChatActivity : NewChatBaseActivity("NewChatActivity"), ChatAction.Callback {
+
+    private companion object {
+        private const val FLOW_LOG_TAG = "NewChatActivity"
+
+        /**
+         * Keys of the ids that select a conversation, used both as intent extras and as fragment
+         * arguments. Log messages name these keys only, never the ids or the chat name.
+         */
+        private val CONVERSATION_ID_KEYS = listOf("CHAT_ID", "TARGET_ID", "CONVERSATION_CHAT_ID")
+    }
 
     /**
      * Packs the four values into the fragment's arguments under fixed keys; null values are stored
@@ -64,20 +75,44 @@
         val backStateName: String = fragment::class.java.name
         val manager = supportFragmentManager
         val fragmentPopped = manager.popBackStackImmediate(backStateName, 0)
-        if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) {
+        val existing = manager.findFragmentByTag(backStateName)
+        if (!fragmentPopped && existing == null) {
+            Log.d(FLOW_LOG_TAG, "Adding ${fragment::class.java.simpleName}")
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.replace(R.id.chat_activity_frame, fragment, backStateName)
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             ft.addToBackStack(backStateName)
             ft.commit()
-        }
-
+        } else {
+            logFragmentNotAdded(fragment, existing, fragmentPopped)
+        }
+
+    }
+
+    /**
+     * Logs why showFragment did not add the requested fragment. It is a warning if the existing
+     * fragment has other conversation ids, because the requested conversation is then lost. Asking
+     * again for the same screen is only a debug message.
+     */
+    private fun logFragmentNotAdded(requested: Fragment, existing: Fragment?, popped: Boolean) {
+        val screen = requested::class.java.simpleName
+        val reason = if (popped) "popped back to the existing one" else "one is already attached"
+        val differingKeys = CONVERSATION_ID_KEYS.filter {
+            requested.arguments?.getString(it) != existing?.arguments?.getString(it)
+        }
+        if (differingKeys.isEmpty()) {
+            Log.d(FLOW_LOG_TAG, "$screen not added, $reason")
+        } else {
+            Log.w(FLOW_LOG_TAG, "$screen not added, $reason; ids differ in $differingKeys")
+        }
     }
 
     /**
      * Closes the whole activity instead of popping back from a conversation to contacts.
      */
     override fun onBackPressed() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        Log.d(FLOW_LOG_TAG, "Back pressed, finishing with back stack entries: $entryCount")
         finish()
     }
 
@@ -108,7 +143,17 @@
         // onChatSelected.
         contacts.listener = this
         // After recreation the fragment manager has already restored the screen and its back stack.
-        if (instance != null) return
+        if (instance != null) {
+            val manager = supportFragmentManager
+            val entryNames = (0 until manager.backStackEntryCount).map {
+                manager.getBackStackEntryAt(it).name
+            }
+            Log.d(
+                FLOW_LOG_TAG,
+                "Recreated, contacts restored: ${restoredContacts != null}, back stack: $entryNames"
+            )
+            return
+        }
 
         val bundle = intent.extras
         val isFromChatMessages = intent.getBooleanExtra("IsFromChatMessages", false)
@@ -117,7 +162,15 @@
         val chatName = intent.getStringExtra("CHAT_NAME")
         var conversationChatId = ""
         if (bundle != null && bundle.containsKey("CONVERSATION_CHAT_ID")) {
-            conversationChatId = intent.getStringExtra("CONVERSATION_CHAT_ID").toString()
+            val conversationExtra = intent.getStringExtra("CONVERSATION_CHAT_ID")
+            if (isFromChatMessages && conversationExtra == null) {
+                // toString() below turns the missing value into the text "null".
+                Log.w(
+                    FLOW_LOG_TAG,
+                    "CONVERSATION_CHAT_ID is present without a string value, passing \"null\" as text"
+                )
+            }
+            conversationChatId = conversationExtra.toString()
         }
         // contactsFragment was assigned just above, so the non-null assertion holds.
         val fragment: Fragment = if (isFromChatMessages) {
@@ -127,6 +180,21 @@
             )
         } else contactsFragment!!
 
+        val (givenKeys, absentKeys) = CONVERSATION_ID_KEYS.partition {
+            intent.getStringExtra(it) != null
+        }
+        when {
+            isFromChatMessages -> Log.d(
+                FLOW_LOG_TAG,
+                "Launched into a conversation, ids given: $givenKeys, absent: $absentKeys"
+            )
+            givenKeys.isEmpty() -> Log.d(FLOW_LOG_TAG, "Launched into contacts")
+            else -> Log.w(
+                FLOW_LOG_TAG,
+                "Launched into contacts, ignoring $givenKeys: IsFromChatMessages is not true"
+            )
+        }
+
         showFragment(fragment)
 
 
